When a storage write or photo cleanup fails partway, equipment configs end up in a state that matches nothing. A failed save can already have deleted the photo file that the stored row still names, and has cleared the name on the passed object. A failed clone leaves a new date on the original. A delete whose file cleanup throws never tells listeners. A photo whose rotation fails on a read error is lost.

Failed writes should leave file and object intact, completed writes should always be announced, and a decoded photo should still appear, unrotated if necessary. Exceptions from writes and cleanup must still reach the caller.

The common weakness here is ordering. Several operations consist of two or three steps, and each step can throw, but the code is written as if only the whole operation could fail. I want to look at each operation and ask what is left behind when a later step does not happen.

saveEquipCfg is the most serious case, because it destroys data. When photo is null and photoNameOnSD is still set, it deletes the file first, then sets photoNameOnSD to null, and only then calls equipCfgStorage.saveEquipCfg. If that last call throws, the stored row still holds the old name while the file behind it is gone. The existing comment says the aim is that the saved row does not point at a removed file, and the current order achieves that only when the write succeeds.

Take a config with id 7, photo null and photoNameOnSD "bench.jpg", with no other row using that file, and suppose the storage write throws. Under the present lines bench.jpg is deleted, the object's name becomes null, and the row with id 7 still names bench.jpg. Under the new lines the write is attempted first, the catch block puts "bench.jpg" back on the object, the exception is rethrown, and the file has not been touched. The caller can simply try again with the same object.

The fix is therefore to write the row first and remove the file afterwards. If the process dies between those two steps, the result is an unused file on disk, which wastes some space but breaks no row. That is a much better leftover than a row without its file. The path has to be resolved before the name is cleared, because getFullPathOnSD takes the whole config and probably builds the path from photoNameOnSD. I keep using getFullPathOnSD there instead of switching to the PHOTOS_DIR form that delete uses, since I would first have to check that both give the same path.

Moving the usage check after the write does not change its answer for this config. isPhotoUsedByAnotherEquipCfg receives the config's own id, and the comment in delete already relies on that id being excluded. So if a second row also names bench.jpg, the file stays, just as it does today. If photo is not null, or there is no name, nothing is dropped and no cleanup runs.

The second group is about listeners. In delete, the row is removed, then the file is cleaned up, and registerEquipCfgChanged comes last. If the usage query or the file removal throws, the row is gone but nobody is told, so a screen that collects the changes would probably keep showing a config that no longer exists. With id 7 and a SecurityException from the file removal, the present code announces nothing, while the new code announces 7 and then lets the same exception continue to the caller.

I use try and finally for this and do not catch the cleanup exception. Swallowing it would make delete look completely successful while a file remains, and callers get that exception today. Announcing before the cleanup would also work, but it would tell listeners about the change while the file is still being dealt with, and it would reverse the order that holds on the successful path. With finally, a normal delete still does the row, then the file, then the announcement.

saveEquipCfg needs the same treatment once its file removal comes after the write. This brings one visible difference: if the cleanup throws, the row has already been saved and announced when the exception arrives, whereas today the save would not have been attempted. I think that is right, because the user's change is worth more than removing a leftover file. In that case the object keeps its cleared name, which matches the stored row. Both methods now share the check and the removal, so I put them in one small private helper that receives the id, the name and the already resolved file.

clone has a smaller version of the problem. It stamps addDateTime on the caller's object before add has inserted anything. If an object has addDateTime 1000 and the clone is attempted at 5000, a failed insert currently leaves the original carrying 5000, and a later save of that object would store the wrong date. The new code remembers 1000 and restores it before rethrowing. The id should need no such care, since add overwrites it with the inserted one and probably has none to write when the insert throws. I considered building a separate object for the copy, but the documented behaviour is that the passed object ends up describing the copy, and callers may depend on that.

The photo loader loses work in a different way. It decodes a bitmap and passes it to MediaHelper.rotateImageByExif inside the assignment, so an exception from the rotation means that photoFromSD is never set, although a usable bitmap exists. I fall back to the decoded bitmap on IOException, the natural failure when EXIF data cannot be read. The picture may appear sideways, but it appears. I catch nothing broader, so coroutine cancellation and programming errors pass through as before. It still has to be checked that rotateImageByExif does not recycle its input before it can throw an IOException. A failed decode still gives null.

The class comment should state the new ordering and the rollback, because both are promises that a later tidy-up could easily break without noticing.

Tests should use a storage fake that throws on demand. For a failed save, they should check that the file still exists, the name is back on the object and no id is emitted. For a failed clone, they should check that the date is unchanged. For delete and save, a usage query that throws should still produce one emitted id, and the exception should reach the caller. A successful save with a cleared photo should store a null name and remove the file, unless another row names it.

@@ -2,9 +2,10 @@
  * Bridges EquipCfg domain objects and EquipCfgStorage rows, mapping between them in both
  * directions, where the domain comment travels as the stored description. Each add, save or delete
  * then announces the affected id on a shared flow that listeners collect. A photo file on disk is
- * removed on delete, or when a photo is cleared on save, but only when no other row still names
- * that file. Photo loading runs on Dispatchers.IO and stores a downscaled, EXIF-rotated bitmap on
- * the passed object.
+ * removed on delete, or when a photo is cleared on save, but only after the row itself is written
+ * and when no other row still names that file. A save or clone that fails in storage leaves the
+ * passed object as it was. Photo loading runs on Dispatchers.IO and stores a downscaled bitmap on
+ * the passed object, EXIF-rotated unless reading the orientation fails.
  */
 package com.torlaria.gymup.equipcfg.data.repository
 
@@ -19,6 +20,7 @@
 import com.torlaria.gymup.equipcfg.domain.isPhotoExistOnSD
 import com.torlaria.gymup.user.domain.UserRepo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,14 +56,23 @@
 
     override fun delete(equipCfg: EquipCfg) {
         equipCfgStorage.delete(equipCfg.toEquipCfgSt())
-        // Runs after the row is deleted, so the other-row check only sees rows that remain, and
-        // the deleted id is excluded there as well.
-        equipCfg.photoNameOnSD?.let {
-            if (!equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfg.id, it)) {
-                File(StorageHelper.PHOTOS_DIR, it).deleteIfExists()
+        try {
+            // Runs after the row is deleted, so the other-row check only sees rows that remain, and
+            // the deleted id is excluded there as well.
+            equipCfg.photoNameOnSD?.let {
+                deletePhotoIfUnused(equipCfg.id, it, File(StorageHelper.PHOTOS_DIR, it))
             }
+        } finally {
+            // The row is gone even if the file could not be removed, so listeners must know.
+            registerEquipCfgChanged(equipCfg.id)
         }
-        registerEquipCfgChanged(equipCfg.id)
+    }
+
+    /** Removes the photo file unless a row other than equipCfgId still names it. */
+    private fun deletePhotoIfUnused(equipCfgId: Long, nameOnSD: String, photoFile: File) {
+        if (!equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfgId, nameOnSD)) {
+            photoFile.deleteIfExists()
+        }
     }
 
     override fun getEquipCfgs(thExerciseId: Long): List<EquipCfg> {
@@ -71,11 +82,18 @@
 
     /**
      * Stamps the current time and inserts a new row; add overwrites the id with the inserted one,
-     * so the passed object ends up describing the copy.
+     * so the passed object ends up describing the copy. If the insert fails, the object gets its
+     * former time back and keeps describing the original.
      */
     override fun clone(equipCfg: EquipCfg) {
+        val originalAddDateTime = equipCfg.addDateTime
         equipCfg.addDateTime = System.currentTimeMillis()
-        add(equipCfg)
+        try {
+            add(equipCfg)
+        } catch (e: Exception) {
+            equipCfg.addDateTime = originalAddDateTime
+            throw e
+        }
     }
 
     override fun getEquipCfg(equipCfgId: Long): EquipCfg? {
@@ -83,27 +101,40 @@
     }
 
     override fun saveEquipCfg(equipCfg: EquipCfg) {
-        // Clearing the photo while a file name remains deletes that file (when no other row still
-        // names it) and clears the name, so the saved row does not point at a removed file.
-        if (equipCfg.photo == null && equipCfg.photoNameOnSD != null) {
-            val nameOnSD = equipCfg.photoNameOnSD
-            if (nameOnSD != null && !equipCfgStorage.isPhotoUsedByAnotherEquipCfg(equipCfg.id, nameOnSD)) {
-                File(getFullPathOnSD(equipCfg)).deleteIfExists()
+        // Clearing the photo while a file name remains clears the name as well. The file is
+        // resolved while the object still has the name, but removed only once the row is saved, so
+        // no stored row points at a removed file even when the save fails.
+        val droppedName = if (equipCfg.photo == null) equipCfg.photoNameOnSD else null
+        val droppedFile = droppedName?.let { File(getFullPathOnSD(equipCfg)) }
+        if (droppedName != null) equipCfg.photoNameOnSD = null
+        try {
+            equipCfgStorage.saveEquipCfg(equipCfg.toEquipCfgSt())
+        } catch (e: Exception) {
+            if (droppedName != null) equipCfg.photoNameOnSD = droppedName
+            throw e
+        }
+        try {
+            if (droppedName != null && droppedFile != null) {
+                deletePhotoIfUnused(equipCfg.id, droppedName, droppedFile)
             }
-            equipCfg.photoNameOnSD = null
+        } finally {
+            registerEquipCfgChanged(equipCfg.id)
         }
-        equipCfgStorage.saveEquipCfg(equipCfg.toEquipCfgSt())
-        registerEquipCfgChanged(equipCfg.id)
     }
 
     override suspend fun loadPhotoFromSD(equipCfg: EquipCfg) {
         if (!equipCfg.isPhotoExistOnSD) return
         withContext(Dispatchers.IO) {
             // Decodes a sampled bitmap sized for about 1280x720, then rotates it by its EXIF
-            // orientation; a failed decode leaves photoFromSD null.
+            // orientation; a failed decode leaves photoFromSD null, while a read error during the
+            // rotation keeps the decoded bitmap unrotated.
             val sourceBmp = MediaHelper.decodeSampledBitmapFromSD(getFullPathOnSD(equipCfg), 1280, 720)
             equipCfg.photoFromSD = sourceBmp?.let {
-                MediaHelper.rotateImageByExif(it, getFullPathOnSD(equipCfg))
+                try {
+                    MediaHelper.rotateImageByExif(it, getFullPathOnSD(equipCfg))
+                } catch (e: IOException) {
+                    it
+                }
             }
         }
     }
